The merge-chunks reply reader gives different results for the same answer depending on its shape. A plain "ok" string becomes "success", but an object with "result": "OK" or "result": true keeps "OK" or "true", which a caller checking for "success" reads as failure. A result or message sent as an object or array makes the whole read throw instead of giving an error result. The result should always come out as "success" or "error", judged the same way for strings and objects. A message of any shape should be kept rather than crash the reply.

Today the string branch and the object branch judge success in two unrelated ways. For a bare string reply the code trims the text and maps it to "success" only when it equals "success" or "ok", ignoring case. Anything else becomes "error", and the raw text is kept as the message. For an object reply the "result" field is passed through `getAsString()` as sent. The comment there says so plainly: "fail" stays "fail". So `{"result":"OK"}` yields result "OK" and `{"result":true}` yields "true". The caller registers this deserializer on the shared Gson builder, and whoever reads the result almost certainly compares it with "success". Both of those replies would then probably look like failures, although the plain string "OK" counts as success.

The second weakness is in the same lines. `getAsString()` on a `JsonObject` throws an `UnsupportedOperationException`, and on a `JsonArray` it throws an `IllegalStateException` unless the array holds exactly one element. A reply such as `{"result":{"code":2}}` or `{"message":["a","b"]}` therefore fails with an exception from `deserialize` and never produces a response. The only place this is softened is the reparse of a braced string. There the nested call's exception is caught and the text is handled as a plain word, so the same JSON gives different outcomes depending on whether it arrived quoted or not. For a lenient reader, that is the wrong way round.

I want one vocabulary of success words, shared by every branch. I also want one way of reducing a result element of any shape to the two words, and a tolerant way of turning a message element into text. I keep the success words in a small array and check a word against it with `isSuccessWord`, which trims and ignores case. The string branch then calls `isSuccessWord(text)` in place of its two inline `equalsIgnoreCase` tests. The object branch calls a `normalizeResult` helper. For a primitive it checks the primitive's string form, so a boolean true becomes "true" and a boolean false becomes "false". Anything that is not a primitive gives "error". For the message I use a `readText` helper. It returns `getAsString()` for a primitive and the element's JSON text from `toString()` otherwise, so the server's words survive even when they come in a structured form.

I considered keeping the original result word and only adding more words that count as success. That would leave "fail", "failed", "false" and every other unknown word as distinct values that each caller has to know about. The string branch already sets the standard by collapsing everything to "success" or "error", and the object branch should match it. The cost is that an object reply's unknown result word is no longer visible in the result. That matches what the string branch already does with its own words, and the object's message, when present, is still kept.

The success words become "success", "ok" and "true". Adding "true" is what makes a JSON boolean true count as success, and for consistency it also applies to the plain string "true". Under the present lines that string reply yields "error" with message "true". Under the new lines it yields "success" with the same message. I do not treat numbers specially: a result of 1 reads as the word "1", which is not a success word, so it gives "error". Guessing a numeric convention the server may not use seems worse than leaving it out.

Two worked examples show the difference. For `{"result":"OK","message":"merged"}` the present code gives result "OK" and message "merged". The new code gives result "success" and message "merged". For `{"result":{"code":2},"message":{"text":"bad"}}` the present code throws from the first `getAsString()`. The new code gives result "error" and message `{"text":"bad"}`. If that same object arrives as a quoted string, the present code catches the exception and reports "error" with the whole raw text as the message. The new code parses it and gives the same result and message as the unquoted object.

Some behaviour stays unchanged. An object without "result" still counts as success, a null "result" falls into that same branch, and a null "message" is still skipped. The data handling is not touched. In particular, the context adapter's exception for an object "data" still leaves the method, as the existing comment there says. This changes a comment in the string branch. It says that any exception from the nested call, including one from reading a field, falls back to plain-word handling. Reading result and message can no longer throw, so the comment must now name only a parse failure or an exception from the data adapter. I also amend the file's header comment and the class Javadoc to say that the result is always one of the two words.

Tests should pin down the following:
- `{"result":"OK"}`, `{"result":"Success"}` and `{"result":true}` give "success"; `{"result":"fail"}`, `{"result":false}`, `{"result":1}` and `{"result":[1]}` give "error".
- A structured message comes back as its JSON text rather than an exception.
- The plain strings "ok", " SUCCESS " and "true" give "success" with the untrimmed-then-trimmed text as message, and "done" gives "error".
- A quoted object and the same object unquoted produce identical responses.
- A missing body still gives "error" with no message.

None of this needs a new import. `JsonPrimitive` and `JsonElement` are already imported, and the helpers are private and static beside `parseMergeChunksResponse`, whose public signature stays as it is.

@@ -2,7 +2,8 @@
  * Turns any shape of merge-chunks reply into a MergeChunksResponse, with deserialize handing
  * straight to the static parseMergeChunksResponse. A missing body becomes an error. A string is
  * either reparsed as an object through the same method or reduced to a success or error word. An
- * object has its result, message and nested data read field by field. Unlike the biometric status
+ * object has its result, message and nested data read field by field; its result is reduced to the
+ * same success or error word, whatever shape it was sent in. Unlike the biometric status
  * reader, no data object is invented here, so data is null unless the reply carried an object for
  * it.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Lenient reader for the merge-chunks reply. The nested payload goes to whatever adapter the
- * context has for MergeChunksData.
+ * context has for MergeChunksData. The result always comes out as "success" or "error", so
+ * callers can compare it with one word.
  */
 public class MergeChunksResponseDeserializer implements JsonDeserializer<ServerData.MergeChunksResponse> {
     @Override
@@ -39,28 +41,31 @@
             if (text.startsWith("{") && text.endsWith("}")) {
                 try {
                     // A valid parse of braced text is an object, so the nested call ends in the
-                    // object branch; any exception from it, including one from reading a field,
-                    // falls back to the plain-word handling below.
+                    // object branch. Reading result and message there no longer throws, so only
+                    // a parse failure or an exception from the data adapter falls back to the
+                    // plain-word handling below.
                     return parseMergeChunksResponse(JsonParser.parseString(text), context);
                 } catch (Exception exception) {
                 }
             }
-            // Only "success" or "ok", in any case, count as success. The raw text is kept as the
+            // Only a success word, in any case, counts as success. The raw text is kept as the
             // message.
-            response.setResult(("success".equalsIgnoreCase(text) || "ok".equalsIgnoreCase(text)) ? "success" : "error");
+            response.setResult(isSuccessWord(text) ? "success" : "error");
             response.setMessage(text);
         } else if (json instanceof JsonObject) {
             JsonObject jsonObject = json.getAsJsonObject();
             if (jsonObject.has("result") && !jsonObject.get("result").isJsonNull()) {
-                // The word is kept as sent, so a reply with "result": "fail" keeps "fail" rather
-                // than being mapped to error.
-                response.setResult(jsonObject.get("result").getAsString());
+                // The result is reduced to the same two words as a plain-string reply, so
+                // "result": "OK" or true give success while "fail", an object or an array give
+                // error.
+                response.setResult(normalizeResult(jsonObject.get("result")));
             } else {
                 // An object without "result" counts as success.
                 response.setResult("success");
             }
             if (jsonObject.has("message") && !jsonObject.get("message").isJsonNull()) {
-                response.setMessage(jsonObject.get("message").getAsString());
+                // A message that is not a plain value is kept as its JSON text.
+                response.setMessage(readText(jsonObject.get("message")));
             }
             // Data stays null when "data" is missing, null or an array.
             if (jsonObject.has("data") && !jsonObject.get("data").isJsonNull()) {
@@ -83,4 +88,36 @@
         }
         return response;
     }
+
+    // Words that count as success, compared trimmed and in any case.
+    private static final String[] SUCCESS_WORDS = {"success", "ok", "true"};
+
+    private static boolean isSuccessWord(String word) {
+        String trimmed = word.trim();
+        for (String candidate : SUCCESS_WORDS) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a result element of any shape to "success" or "error". A primitive, including a
+     * boolean, is judged by its text; an object or array is always an error.
+     */
+    private static String normalizeResult(JsonElement element) {
+        if (element == null || element.isJsonNull() || !element.isJsonPrimitive()) {
+            return "error";
+        }
+        return isSuccessWord(element.getAsJsonPrimitive().getAsString()) ? "success" : "error";
+    }
+
+    // A primitive gives its plain text; an object or array gives its JSON text.
+    private static String readText(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
 }
